The preset outline drops adjustments the style really carries. The adjustments with formula ids 327 and 328 are honoured only when the style has one or two guide entries, and a pair counts only in a few fixed orders. A third entry, a swapped pair or an unrelated neighbour sends both back to their defaults, so the shape is drawn with the wrong outline. Honour each of the two adjustments wherever its entry stands and however many others there are. A missing one keeps its default, and if an id is repeated, the first entry counts. Combinations that work today must paint the same.

The paint method starts both adjustment values at their defaults, 11796480 and 5400, and then switches on the number of guide entries in the style. With one entry, id 327 sets the first value and id 328 sets the second. With two entries only three ordered pairs are recognised: 327 then 328, 327 then 329, and 328 then 329. Every other pair leaves both defaults in place, and the default branch, which handles three or more entries, assigns the defaults outright.

The cause is that the code matches whole layouts of the list when what it needs is the value belonging to an id. An entry already says which adjustment it carries through getFormula, so its position and its neighbours add nothing. The pairs with 329 make this plain: 329 contributes no value in either of them, and each pair is there only so that its presence does not spoil the other entry.

Take a style with three entries, 327 converting to 5898240, 328 converting to 8100, and a 329. Under the present lines the size is 3, the default branch runs, and the stored array is 11796480 and 5400. Both adjustments are lost, although the first two entries alone would match the first recognised pair and store 5898240 and 8100. Once each value is looked up by id, the three-entry style stores 5898240 and 8100 as well, and the 329 is simply passed over.

The swapped pair shows the same weakness on a smaller scale. With 328 converting to 8100 first and 327 converting to 5898240 second, the size is 2 but none of the three conditions holds, so the defaults stay. With a lookup by id the order stops mattering and the array becomes 5898240 and 8100. The first slot still belongs to 327 and the second to 328, which matters because the geometry receives the values by position.

I could add a case for three entries and a few more pair conditions to the switch. That would grow quickly, since three ids already have six orders, and an unrelated id would still throw everything away. A small search over the guide entries, called once per id with the default to fall back on, covers every count and order with one rule. It also removes the repeated casts and the repeated assignments of the same two default numbers.

The combinations that work today need to come out the same, and they do. A lone 327 gives its value and 5400, and a lone 328 gives 11796480 and its value. The pair 327 and 328 gives both, while 327 with 329 and 328 with 329 give the one value and the other default. A list holding neither id still ends at the two defaults. The conversion stays with NumberConverter.toInt on the entry's getValue, so a matched entry is read the same way as before.

A repeated id needs a decision. Two entries with 327 match no pair today and yield the defaults; a search has to pick one of them, and I take the first. That is the simplest rule to state, and it lets the search stop as soon as it finds a match. One side effect deserves mention: a value in a combination that used to be ignored now goes through the conversion. If such a value is malformed, the conversion probably fails where it was never attempted before, just as it would for a recognised pair.

An empty list must stay as it is. The check on the size remains around the assignment, so a style without guide entries does not touch the field, and the paint reuses whatever the last one stored, as the field's comment says. Doing the lookup unconditionally would be a little shorter, but it would reset the field to the defaults on such a paint, which is a different behaviour that nobody is asking for here.

The default numbers currently stand in the field initialiser as well as in the paint method, and the field's comment promises that they agree. Since the lookup needs them as fallbacks, I give them one named home and let the field start from it too, which keeps that promise true by construction. The comments have to follow: the file header says that up to two entries are read, the note above the size check says that three or more fall back to the defaults, and the one on the fresh array speaks of branches that will no longer exist.

A test should pin the stored pair for each recognised combination, so that the old results are fixed, and then add the swapped pair, the three-entry list in more than one order, 327 beside an unrelated id, and a repeated 327 with two different values. It should also paint once with guide entries and once with an empty list on the same instance, to confirm that the second paint keeps the earlier values.

@@ -1,7 +1,7 @@
 /*
  * Paints a fixed preset outline through the generic autoshape geometry, feeding it static vertex,
- * command, guide-formula and guide-point tables plus two adjustment values. paintPreset reads up
- * to two guide entries from the style, chooses the two values by the formula ids those entries
+ * command, guide-formula and guide-point tables plus two adjustment values. paintPreset reads the
+ * style's guide entries in any order and number, chooses the two values by the formula ids they
  * carry, stores them in adjustValues, then builds the geometry and hands it to a ShapeRenderer.
  * The graphics state is saved before the flag is set and restored after rendering, and an empty
  * fill is given white before its colour is read.
@@ -26,11 +26,14 @@
             new AdjustmentGuide(16384, 10800, 328, 0), new AdjustmentGuide(24586, 1029, 327, 0), new AdjustmentGuide(24585, 1029, 327, 0), new AdjustmentGuide(24586, 1035, 327, 0),
             new AdjustmentGuide(24585, 1035, 327, 0), new AdjustmentGuide(16386, 10800, 328, 0), new AdjustmentGuide(8192, 1033, 10800, 0), new AdjustmentGuide(8192, 1034, 10800, 0),
             new AdjustmentGuide(32768, 21600, 0, 1036), new AdjustmentGuide(8198, 1024, 21600, 0), new AdjustmentGuide(57350, 1024, 1030, 1029)};
+    // Used for an adjustment value the style has no guide entry for.
+    private static final int DEFAULT_ADJUST_1 = 11796480;
+    private static final int DEFAULT_ADJUST_2 = 5400;
     /**
      * Starts at the same defaults paintPreset uses and is replaced only when the style has guide
      * values, so a paint without any reuses whatever the last paint stored here.
      */
-    private int[] adjustValues = {11796480, 5400};
+    private int[] adjustValues = {DEFAULT_ADJUST_1, DEFAULT_ADJUST_2};
 
     PresetShape(RenderContext2 context, float x, float y, ShapeStyle pathStyle) {
         super(context, x, y, pathStyle);
@@ -48,45 +51,13 @@
 
         com.belvovio.metadata.internal.shapes.platform.system.drawing.drawing2d.GraphicsState saved = graphics.saveState();
         graphics.setFlag(4, true);
-        int adjVal1 = 11796480;
-        int adjVal2 = 5400;
 
-        // Only one or two guide entries are read; with three or more both values fall back to
-        // their defaults.
+        // Formula id 327 carries the first value and 328 the second, wherever the entry stands in
+        // the list; a value without an entry gets its default.
         if (pathStyle.preset.guideValues.size() > 0) {
-            switch (pathStyle.preset.guideValues.size()) {
-                case 1:
-                    // A single entry sets the first value when its formula id is 327 and the
-                    // second when it is 328; any other id keeps both defaults.
-                    if (((ShapeProperty) pathStyle.preset.guideValues.get(0)).getFormula() == 327) {
-                        adjVal1 = NumberConverter.toInt(((ShapeProperty) pathStyle.preset.guideValues.get(0)).getValue());
-                        adjVal2 = 5400;
-                    } else if (((ShapeProperty) pathStyle.preset.guideValues.get(0)).getFormula() == 328) {
-                        adjVal1 = 11796480;
-                        adjVal2 = NumberConverter.toInt(((ShapeProperty) pathStyle.preset.guideValues.get(0)).getValue());
-                    }
-                    break;
-                case 2:
-                    // With two entries the id pair picks the values: 327 then 328 take both in
-                    // order, 327 then 329 take only the first, and 328 then 329 take the second
-                    // value from the first entry; any other pair keeps both defaults.
-                    if (((ShapeProperty) pathStyle.preset.guideValues.get(0)).getFormula() == 327 && ((ShapeProperty) pathStyle.preset.guideValues.get(1)).getFormula() == 328) {
-                        adjVal1 = NumberConverter.toInt(((ShapeProperty) pathStyle.preset.guideValues.get(0)).getValue());
-                        adjVal2 = NumberConverter.toInt(((ShapeProperty) pathStyle.preset.guideValues.get(1)).getValue());
-                    } else if (((ShapeProperty) pathStyle.preset.guideValues.get(0)).getFormula() == 327 && ((ShapeProperty) pathStyle.preset.guideValues.get(1)).getFormula() == 329) {
-                        adjVal1 = NumberConverter.toInt(((ShapeProperty) pathStyle.preset.guideValues.get(0)).getValue());
-                        adjVal2 = 5400;
-                    } else if (((ShapeProperty) pathStyle.preset.guideValues.get(0)).getFormula() == 328 && ((ShapeProperty) pathStyle.preset.guideValues.get(1)).getFormula() == 329) {
-                        adjVal1 = 11796480;
-                        adjVal2 = NumberConverter.toInt(((ShapeProperty) pathStyle.preset.guideValues.get(0)).getValue());
-                    }
-                    break;
-                default:
-                    adjVal1 = 11796480;
-                    adjVal2 = 5400;
-                    break;
-            }
-            // A fresh array is stored, so the field holds exactly two values after every branch.
+            int adjVal1 = findAdjustValue(327, DEFAULT_ADJUST_1);
+            int adjVal2 = findAdjustValue(328, DEFAULT_ADJUST_2);
+            // A fresh array is stored, so the field always holds exactly two values.
             adjustValues = new int[]{adjVal1, adjVal2};
         }
 
@@ -105,4 +76,18 @@
         // whatever is drawn next.
         graphics.restoreState(saved);
     }
+
+    /**
+     * Returns the value of the first guide entry with the given formula id, or defaultValue when
+     * the style has none; entries with other ids are passed over.
+     */
+    private int findAdjustValue(int formula, int defaultValue) throws Exception {
+        for (int i = 0; i < pathStyle.preset.guideValues.size(); i++) {
+            ShapeProperty guide = (ShapeProperty) pathStyle.preset.guideValues.get(i);
+            if (guide.getFormula() == formula) {
+                return NumberConverter.toInt(guide.getValue());
+            }
+        }
+        return defaultValue;
+    }
 }
